On the training screen, nothing stops a second action from starting while the first is still running: a double tap on "Следующий этап" adds two stages, and an export can overlap with finishing. A failure while adding a stage or finishing is also not handled at all; only export reports its errors. Allow one of the three at a time and ignore calls made meanwhile, let the screen see that something is running, and report any failure, including one in the callback, through errors. Finishing and then sharing must still work. Leaving the screen midway is not a failure.

The three actions, addNext, finish and export, each call viewModelScope.launch unconditionally. Nothing remembers that an earlier launch is still waiting on the repository, so every call starts its own piece of work. For export that mostly wastes effort, but addNext stores something each time, and finish changes the very training that an export running alongside it is reading.

The error handling is uneven too. Export wraps its work in a try and emits a message, falling back to "Ошибка экспорта" when the exception has none. The other two have no try, so an exception from addNextTrainingStage or finishTraining escapes the coroutine. Under viewModelScope on Android, an uncaught exception normally takes the whole app down. Someone in the middle of a training session should get a message instead, and the errors flow already exists to carry it.

Take a double tap on "Следующий этап", with the first insert still pending and ids that would come out as 7 and 8. Today both launches run, both stages are stored, and onCreated fires with 7 and then with 8, so the caller is handed two stages for one intention. With the new check, the first call turns busy from false to true, the second finds it already true and returns, and onCreated fires once, with 7. Once the first insert completes, a deliberate new tap works as usual.

Now take finish(true, onShare) where finishTraining throws an exception with the message "disk full". Today it leaves the coroutine uncaught and onShare is never reached. Under the new lines errors receives "disk full", or "Не удалось завершить тренировку" if the exception carries no message, and onShare is still not called. Export keeps its existing fallback text, and it keeps the property that an exception thrown by onReady is reported as well. I extend that property to the other two callbacks, so one rule covers all three actions.

The delicate point is when to let go of the busy state. The navigation code passes finish a callback that itself calls export, so finish followed by sharing is really two actions, the second started from inside the first one's callback. If busy stayed true until the callback returned, that export would be silently dropped and "Завершить и поделиться" would finish the training without sharing anything. So the state is released as soon as the repository work ends, in a finally around the work alone, and only then does the callback run. Export can then claim busy for itself.

The same placement helps on the failure path. The errors flow is a plain MutableSharedFlow with no buffer, so emit can suspend while a collector is still occupied with an earlier message, for instance a snackbar being shown. Because the inner finally has already run by the time the outer catch emits, a slow collector cannot keep the actions blocked. Emitting first and releasing afterwards would tie the buttons to how long a message stays on screen.

I considered one flag per action, which would stop the double tap but still let export run during finish, and queuing calls behind a mutex, which would faithfully add the second, unwanted stage a moment later. Ignoring the call suits taps better. One shared flag, claimed with compareAndSet before the launch, covers all the pairs, and exposing it read-only as busy lets the screen disable its buttons later. Until it does, a tap made during another action simply has no effect. Keeping the logic in one private generic function means the order of claim, work, release and callback is written once.

Cancellation needs care because catch (e: Exception) also catches CancellationException. When the view model is cleared halfway through, the current export goes on to its emit with whatever message the cancellation carries. Calling ensureActive first in the catch ends the coroutine quietly in that case. I prefer this to rethrowing every CancellationException, because a timeout inside the repository is also one, and while the scope is alive it is a real failure that deserves a message.

The public signatures of addNext, finish and export stay as they are, so their callers need no change. Tests should hold the repository call open and check that a second addNext adds nothing and that busy goes true and then false. They should also check that finish with sharing lets an export started from onShare run through, that a failing finishTraining yields one message and no onShare, and that the next action is accepted after a failure. The opening comment says that only export reports failures, which stops being true, so it has to be reworded as well.

@@ -1,19 +1,22 @@
 /*
  * Backs a training screen for one match: two StateFlows turn repository streams into screen state,
- * null and empty until the first emission. addNext, finish and export each launch a coroutine in
- * viewModelScope, await a repository call, then hand the outcome to a caller callback; export
- * sends failures to errors instead.
+ * null and empty until the first emission. addNext, finish and export run in viewModelScope, one
+ * at a time: each awaits its repository call, then hands the outcome to a caller callback. A
+ * failure in any of them goes to errors; busy tells whether one is running.
  */
 package ru.telvoza.ipscstat.app.ui.screens
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -49,15 +52,18 @@
     private val _errors = MutableSharedFlow<String>()
     val errors: SharedFlow<String> = _errors.asSharedFlow()
 
+    private val _busy = MutableStateFlow(false)
+
+    /** true, пока выполняется [addNext], [finish] или [export]; новые вызовы в это время игнорируются. */
+    val busy: StateFlow<Boolean> = _busy.asStateFlow()
+
     /**
      * Добавляет следующий подход тренировки.
      * [onCreated] получает id нового подхода и вызывается в [viewModelScope].
      */
     fun addNext(onCreated: (Long) -> Unit) {
-        viewModelScope.launch {
-            // onCreated runs only after the stage is stored and its id returned.
-            val newId = container.repository.addNextTrainingStage(matchId)
-            onCreated(newId)
+        launchExclusive("Не удалось добавить подход", onCreated) {
+            container.repository.addNextTrainingStage(matchId)
         }
     }
 
@@ -65,21 +71,36 @@
      * Завершает тренировку. Если [andShare] — после завершения вызывает [onShare].
      */
     fun finish(andShare: Boolean, onShare: () -> Unit) {
-        viewModelScope.launch {
+        launchExclusive("Не удалось завершить тренировку", { if (andShare) onShare() }) {
             container.repository.finishTraining(matchId)
-            // onShare runs only once finishTraining has completed.
-            if (andShare) onShare()
         }
     }
 
     fun export(onReady: (File) -> Unit) {
+        launchExclusive("Ошибка экспорта", onReady) {
+            val bundle = container.repository.exportBundle(matchId)
+            container.exporter.exportZip(bundle, container.cacheDir)
+        }
+    }
+
+    /**
+     * Запускает [work], если не выполняется другое действие, и отдаёт результат в [onDone].
+     * [busy] снимается до вызова [onDone]: обработчик сам может начать следующее действие.
+     */
+    private fun <T> launchExclusive(failureText: String, onDone: (T) -> Unit, work: suspend () -> T) {
+        if (!_busy.compareAndSet(false, true)) return
         viewModelScope.launch {
             try {
-                val bundle = container.repository.exportBundle(matchId)
-                // onReady gets the zip only if both the bundle and the zip steps succeed.
-                onReady(container.exporter.exportZip(bundle, container.cacheDir))
+                val result = try {
+                    work()
+                } finally {
+                    _busy.value = false
+                }
+                onDone(result)
             } catch (e: Exception) {
-                _errors.emit(e.message ?: "Ошибка экспорта")
+                // A cleared view model is not a failure: stop here without a message.
+                ensureActive()
+                _errors.emit(e.message ?: failureText)
             }
         }
     }
